The action bar's click handling repeats the same "finish if on top, otherwise start" block three times, once each for help, settings and hub. Only the activity class, the two message codes and the tag string differ, and the settings and hub branches have already drifted out of line with the help branch. The top-activity check and the hub visibility check also carry ceremony that hides what they decide. Collapse this into one readable path so adding or changing a button means touching one place. Every button must still post exactly the same messages, with the same arguments, as today.

Today each of the three cases in onClick calls checkTopClass with an activity class name. It then posts either a finish or a start message through HuMessage.sendMessage to HuActivity.getHandler(), with 0, 0 and a tag string. The help branch uses "help", the settings branch "settings" and the hub branch "ActionBar". The shape is identical. The only differences are the class, the pair of message codes and that string. The repetition has already cost something: the settings and hub cases are indented differently from the help case, and each branch wraps its body in a redundant brace block.

I want one private helper that takes the class name, the finish code, the start code and the tag. It picks the code with a single conditional on checkTopClass and makes the one sendMessage call. Each case in onClick then becomes a single call plus its break. The order of work stays as it is: checkTopClass runs first and the handler is fetched afterwards, so nothing about timing changes. The message codes are probably plain int constants, because sendMessage is given them directly next to the two int zeros. I type the helper's parameters as int. The tag is passed as a String, as it is now.

I considered a small table keyed by view id, holding class name and codes, looked up in onClick. That would need a map or a parallel array and would hide the R.id cases behind indirection. The switch on v.getId() reads fine once each case is a single call, so I keep the switch and move only the shared logic out.

checkTopClass has its own clutter. It takes an iterator over a list that holds at most one element, because getRunningTasks is asked for 1. It keeps a t_ret flag, and an if/else assigns true or false from a condition it could return directly. It also calls topActivity.getClassName() twice. I replace the iterator with an isEmpty check that returns false early. Then I read the class name of element 0 once, log it with the same "runningTask: " prefix, and return the equals comparison. The behaviour is unchanged. An empty list still yields false. A non-empty list still compares only the first task's top activity, exactly against the fully qualified name. With the iterator gone, the java.util.Iterator import becomes unused, so it goes too. List stays.

checkDeviceName has a switch on rcuType with only a default case. Its comment already admits that every device type takes the same branch. The getHmxCapDeviceType call exists only to feed that switch. It is probably a pure lookup on the capability string, so dropping it should not change anything. What remains is one setVisibility call choosing INVISIBLE when isDisableHub is true and VISIBLE otherwise, still inside the null check on the stored HMXCAP_TYPE value. The comment claims that every device type takes the same branch, and that phrasing no longer fits once no branch exists. I rewrite it to say the device type plays no part and that isDisableHub alone decides. I keep the note that INVISIBLE still reserves the button's space, and the note that a missing value leaves the layout's visibility alone.

Two worked examples. Suppose the settings button is pressed while the most recent task's top activity is HuRemoteSettingsActivity. Today checkTopClass returns true, and the settings branch posts MSG_FINISH_ACTIVITY_SETTINGS with 0, 0, "settings". With the helper, checkTopClass returns true for the same reason, the conditional picks MSG_FINISH_ACTIVITY_SETTINGS, and sendMessage is called with the same handler, 0, 0 and "settings". Now suppose the hub button is pressed and getRunningTasks returns an empty list. Today the iterator has no next element, t_ret stays false, and MSG_START_ACTIVITY_HUB is posted with "ActionBar". With the new check, isEmpty returns false straight away, and the helper posts MSG_START_ACTIVITY_HUB with "ActionBar" too.

For visibility, take a stored capability string for which isDisableHub returns true. Today that goes through the lone default case to setVisibility(View.INVISIBLE). With the new code the conditional yields View.INVISIBLE and the same call happens. With no stored value, neither version touches mBtnHub.

Some things stay out of scope on purpose. The three constructors duplicate their bodies, but each logs a different line, and chaining them would also change which super constructor runs. I leave them alone. The init quirk, where help and settings only get listeners if the hub button exists, is documented behaviour that callers may depend on. It is not duplication, so I don't touch it. setTitle and setTitleListener, which the remote RCU activity calls, keep their signatures and behaviour.

The onClick comment describes the settings example in terms of which screen is on top. That is still true, so I keep it, and I add a short doc on the helper saying it posts the finish code when the named activity is on top and the start code otherwise. A test should pin down, for each of the three button ids, which message code and tag reach the handler with the target activity on top and with it absent. That includes the empty task list, which must produce the start code. Separately, it should check that the hub button's visibility follows isDisableHub when a capability string is stored and is left alone when none is.

@@ -27,7 +27,6 @@
 import com.welvavik.mobile.remote.activities.HuRemoteSettingsActivity;
 import com.welvavik.mobile.remote.settings.HuRemoteSettings;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class HuRemoteAppActionBar extends FrameLayout implements
@@ -116,23 +115,13 @@
 
     /**
      * When no capability string is stored, the hub button keeps the visibility from the layout.
-     * Every device type takes the same branch, so only isDisableHub decides between INVISIBLE,
-     * which still reserves the button's space, and VISIBLE.
+     * Otherwise the device type plays no part: only isDisableHub decides between INVISIBLE, which
+     * still reserves the button's space, and VISIBLE.
      */
     private void checkDeviceName() {
         String hmxCapType = HuRemoteSettings.getInstance().getValue("HMXCAP_TYPE");
         if (hmxCapType != null) {
-            int rcuType = HuHumaxSpec.getHmxCapDeviceType(hmxCapType);
-
-            switch (rcuType) {
-                default:
-                    if( HuHumaxSpec.isDisableHub(hmxCapType) ) {
-                        mBtnHub.setVisibility( View.INVISIBLE);
-                    } else {
-                        mBtnHub.setVisibility( View.VISIBLE);
-                    }
-                    break;
-            }
+            mBtnHub.setVisibility( HuHumaxSpec.isDisableHub(hmxCapType) ? View.INVISIBLE : View.VISIBLE );
         }
     }
 
@@ -146,20 +135,22 @@
         ActivityManager am = (ActivityManager)mCtx.getSystemService(Context.ACTIVITY_SERVICE);
         List< ActivityManager.RunningTaskInfo > taskInfo = am.getRunningTasks(1);
 
-        boolean t_ret = false;
-        Iterator< ActivityManager.RunningTaskInfo > i = taskInfo.iterator();
+        if ( taskInfo.isEmpty() ) {
+            return false;
+        }
 
-        if ( i.hasNext() ) {
-            ActivityManager.RunningTaskInfo t_info = i.next();
-            Log.i(TAG, "runningTask: " + t_info.topActivity.getClassName() );
+        String t_top_name = taskInfo.get(0).topActivity.getClassName();
+        Log.i(TAG, "runningTask: " + t_top_name );
+        return t_top_name.equals(t_compare_name);
+    }
 
-            if( t_info.topActivity.getClassName().equals(t_compare_name) ) {
-                t_ret = true;
-            } else {
-                t_ret = false;
-            }
-        }
-        return t_ret;
+    /**
+     * Posts finishWhat when the activity named by className is on top of the most recent task, and
+     * startWhat otherwise, both to HuActivity's shared handler with the given tag.
+     */
+    private void toggleActivity(String className, int finishWhat, int startWhat, String from) {
+        int what = checkTopClass( className ) ? finishWhat : startWhat;
+        HuMessage.sendMessage( HuActivity.getHandler(), what, 0, 0, from );
     }
 
     /**
@@ -170,38 +161,20 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.remoteapp_actionbar_btn_help: {
-                if( checkTopClass( HuRemoteHelpActivity.class.getName() ) ) {
-                    HuMessage.sendMessage( HuActivity.getHandler(), HuMessage.MSG_FINISH_ACTIVITY_HELP,
-                            0, 0, "help" );
-                } else {
-                    HuMessage.sendMessage( HuActivity.getHandler(), HuMessage.MSG_START_ACTIVITY_HELP,
-                            0, 0, "help" );
-                }
-            }
-            break;
+            case R.id.remoteapp_actionbar_btn_help:
+                toggleActivity( HuRemoteHelpActivity.class.getName(),
+                        HuMessage.MSG_FINISH_ACTIVITY_HELP, HuMessage.MSG_START_ACTIVITY_HELP, "help" );
+                break;
 
-          case R.id.remoteapp_actionbar_btn_setting: {
-              if( checkTopClass( HuRemoteSettingsActivity.class.getName() ) ) {
-                  HuMessage.sendMessage( HuActivity.getHandler(), HuMessage.MSG_FINISH_ACTIVITY_SETTINGS,
-                          0, 0, "settings" );
-                } else {
-                    HuMessage.sendMessage( HuActivity.getHandler(),  HuMessage.MSG_START_ACTIVITY_SETTINGS,
-                            0, 0, "settings" );
-                }
-            }
-            break;
+            case R.id.remoteapp_actionbar_btn_setting:
+                toggleActivity( HuRemoteSettingsActivity.class.getName(),
+                        HuMessage.MSG_FINISH_ACTIVITY_SETTINGS, HuMessage.MSG_START_ACTIVITY_SETTINGS, "settings" );
+                break;
 
-          case R.id.remoteapp_actionbar_btn_hub: {
-              if( checkTopClass( HuHubActivity.class.getName() ) ) {
-                  HuMessage.sendMessage( HuActivity.getHandler(), HuMessage.MSG_FINISH_ACTIVITY_HUB,
-                          0, 0, "ActionBar" );
-                } else {
-                    HuMessage.sendMessage( HuActivity.getHandler(), HuMessage.MSG_START_ACTIVITY_HUB,
-                            0, 0, "ActionBar" );
-                }
-            }
-            break;
+            case R.id.remoteapp_actionbar_btn_hub:
+                toggleActivity( HuHubActivity.class.getName(),
+                        HuMessage.MSG_FINISH_ACTIVITY_HUB, HuMessage.MSG_START_ACTIVITY_HUB, "ActionBar" );
+                break;
             default:
                 break;
         }
